In the second step of password recovery, the reset button stays disabled until the new password has at least 8 characters, but nothing on the form says so. Someone who types a valid code and a seven-character password sees a dead button and no reason for it. While the password is too short, show the length typed so far and the minimum next to the password field, without any new translated text. The rule for enabling the button stays as it is.

The form shows a recovery code field, a masked password field and a button. The button is enabled only when `state.isLoading` is false, `state.recoveryToken` is not blank and `state.password.length >= 8`. The first two conditions are easy to understand from the form: a request is running or the code field is empty. The third is not, because the number 8 appears only in the condition and its comment, never on screen. Since `PasswordVisualTransformation` masks the field, the user also has to count dots to find out how long the password is.

The composable already receives everything it needs, because `state.password` changes with each keystroke through `vm::updatePassword`. I can therefore derive a hint directly from its length, with no new state and no new call on the view model. The 8 would then be needed in several spots, so I want it in one private constant, `MIN_PASSWORD_LENGTH`. That way the button and the hint cannot drift apart. The view model probably has its own length check; whether it does and uses the same number still has to be checked, but nothing here changes what it receives.

A full sentence such as "at least 8 characters" would read best, but every text here comes from `stringResource`, and a sentence would need a new entry in each translation. A count needs none. I write it as typed length, slash, minimum and a plus sign, because a bare "5/8" looks like the usual counter for a maximum length. I also considered passing the hint to `RacingTextField` as supporting text, but I would have to check whether it accepts such a parameter. A small `Text` below the field avoids that dependency.

With a non-blank code, no loading and the password "abc1234", the present form shows the sent message, the code field, the masked field and a disabled button, and nothing else. With the new lines the hint reads "7/8+" and the button is still disabled. One more character, "abc12345", gives length 8: the hint disappears and the button is enabled, exactly as it is today.

An empty password shows "0/8+", which is useful because the rule is known before typing starts. Both the hint and the button use `String.length`, so a character that takes two UTF-16 units counts as two in both, and they always agree. The hint depends on the password alone, so a blank code with a long enough password still leaves the button disabled with no count shown. The hint sits inside the `!state.recoveryDone` branch, so it never appears beside the saved message. The outer column spaces its children evenly, which would leave the count floating between field and button, so I group the field and the count in an inner `Column`.

A UI test should pin the boundary: length 7 shows "7/8+" with the button disabled, and length 8 shows no count with the button enabled. A case for the empty password is worth adding, as is one with `recoveryDone` true that expects no count. The comment above the button condition and the one at the top of the file should mention the count too.

@@ -1,14 +1,16 @@
 /*
  * Shows the second step of password recovery, but only once the state says a recovery code was
  * sent. Nothing renders while recoverySent is false. While the reset is pending, it shows input
- * fields and a reset button. After the reset it shows a saved message instead. Every edit and the
- * reset call go to the view model, which owns the state passed back in on the next composition.
+ * fields and a reset button, plus a character count while the password is too short to submit.
+ * After the reset it shows a saved message instead. Every edit and the reset call go to the view
+ * model, which owns the state passed back in on the next composition.
  */
 package com.dalberia.quavaZaLive.modules.features.auth.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,6 +28,10 @@
 import com.dalberia.quavaZaLive.modules.presentation.components.RacingTextField
 import org.jetbrains.compose.resources.stringResource
 
+// Shortest new password that enables the reset button. The count under the password field uses
+// the same value, so both always agree.
+private const val MIN_PASSWORD_LENGTH = 8
+
 @Composable
 fun PasswordRecoveryWidget(state: AuthUiState, vm: AuthViewModel) {
     if (state.recoverySent) {
@@ -35,12 +41,20 @@
             // replaced by the saved text.
             if (!state.recoveryDone) {
                 RacingTextField(state.recoveryToken, { vm.updateRecoveryToken(it) }, label = { Text(stringResource(Res.string.live_recovery_code)) }, enabled = !state.isLoading)
-                // Binds to the same state.password used elsewhere in auth and masks it on screen.
-                RacingTextField(state.password, vm::updatePassword, label = { Text(stringResource(Res.string.password_label)) }, enabled = !state.isLoading, visualTransformation = PasswordVisualTransformation())
+                Column(Modifier.fillMaxWidth()) {
+                    // Binds to the same state.password used elsewhere in auth and masks it on screen.
+                    RacingTextField(state.password, vm::updatePassword, label = { Text(stringResource(Res.string.password_label)) }, enabled = !state.isLoading, visualTransformation = PasswordVisualTransformation())
+                    // Typed length against the minimum, shown until the minimum is reached. The
+                    // trailing plus marks the number as a minimum, not a maximum, and the text
+                    // needs no translation.
+                    if (state.password.length < MIN_PASSWORD_LENGTH) {
+                        Text("${state.password.length}/$MIN_PASSWORD_LENGTH+", style = MaterialTheme.typography.bodySmall)
+                    }
+                }
                 // Enabled only when not loading, the code is non-blank and the password has at
-                // least 8 characters. For example, "abc1234" has length 7 and keeps the button
-                // disabled.
-                RacingActionButton({ vm.resetPassword() }, Modifier, !state.isLoading && state.recoveryToken.isNotBlank() && state.password.length >= 8, true) { Text(stringResource(Res.string.ui_reimposta_la_password)) }
+                // least MIN_PASSWORD_LENGTH characters. For example, "abc1234" has length 7, so
+                // the count reads "7/8+" and the button stays disabled.
+                RacingActionButton({ vm.resetPassword() }, Modifier, !state.isLoading && state.recoveryToken.isNotBlank() && state.password.length >= MIN_PASSWORD_LENGTH, true) { Text(stringResource(Res.string.ui_reimposta_la_password)) }
             } else Text(stringResource(Res.string.live_action_saved))
         }
     }
